ErrorInfo only takes text, so a caller that has caught an exception must turn it into msg and st by hand. If the exception carries no message and the caller copies that into msg, the report is dropped without a trace, and those failures never reach our statistics. Let a caller hand over the caught exception itself along with the other fields, and have the event's msg and st filled from it when they are left empty. Text the caller supplies must still be sent exactly as it is. A stack taken from the exception should have a bounded length.

The gap is in how commitErrStats decides whether an event is worth sending. It returns early when any of clz, msg or step is empty, and msg is a plain String on ErrorInfo that the caller has to fill. Many ordinary exceptions have no message: getMessage() returns null for a NullPointerException created with its no-argument constructor, for instance. A caller that copies getMessage() into msg, which is probably the most natural thing to do, then hits the early return, and nothing is sent or logged.

The st field is a quieter version of the same problem. The comment above the check says method and st may be empty, so a caller that does not build the stack text still gets an event, but one with no location in it. Turning an exception into a stack string takes several lines, and today each call site has to carry them. ErrorInfo has nowhere to put the exception itself, so this class cannot help even though it is where the text is finally needed.

I add an optional public Throwable field named throwable to ErrorInfo, in the same bare style as the five String fields already there. It is null unless someone sets it, so code that fills only the strings behaves as before. Two small private helpers, resolveMsg and resolveStack, then decide what goes under keyMsg and keyStack. In both, text from the caller takes priority, and the throwable is consulted only when the corresponding field is empty.

One alternative is to relax the check so that an empty msg goes through. I don't want that, because it would start sending events that are suppressed today for callers who changed nothing, and such an event would say little about what failed. Another is to put a placeholder text in msg, which has the same drawback and groups unrelated failures together. Taking the exception keeps the rule that every event has a clz, a step and a msg, and gives msg something true to hold.

For the derived msg I use toString() and not getMessage(). By default toString() gives the class name, followed by the message when there is one, so it is non-empty in exactly the case that fails now. It also keeps the exception type visible when the message alone is vague. An exception class can override toString() and return an empty string; the check runs on the resolved value, so that event is still held back as an empty msg is today.

Take an ErrorInfo with clz "Foo", step set to callBeforeError, msg null, and a new NullPointerException() as the cause. Today there is no place for the exception, TextUtils.isEmpty(errorInfo.msg) is true, and the method returns before a builder is created. With the throwable set, msg resolves to "java.lang.NullPointerException", the check passes, and st holds the printed trace, whose first line is that same text. Now take msg "op failed", an empty st, and an IllegalStateException("bad op"). The event already goes out today with an empty stack. Afterwards msg is still "op failed", and st starts with "java.lang.IllegalStateException: bad op".

The stack text comes from printStackTrace into a StringWriter, which needs two java.io imports. This form includes "Caused by" sections, which matters if the delegate is called through reflection and the useful exception is wrapped. A trace from deep recursion can be very long, so I cut the derived text at 4096 characters. That number is my own choice; whether Stats has a limit of its own still has to be checked. The cut keeps the top of the trace, so in a very long one a late cause can be lost. A st supplied by the caller is never cut, because shortening it would change what existing callers send.

The order of work inside the try matters a little. msg has to be resolved before the check, since the check depends on it, while the stack can wait until the builder is being filled, so a report that is going to be rejected never pays for printing a trace. Both helpers are called inside the existing try, so an exception whose toString() itself throws is treated like any other reporting error. Neither helper declares a checked exception, and I avoid closing the StringWriter because its close() does declare one; flushing the PrintWriter is enough.

Two comments need to follow the behaviour. The one above the check should speak of the resolved msg and not the raw field, and the header should say that a caller may attach the exception. The event name, the tag and the keys stay as they are, so whatever consumes the statistics sees the same shape with better-filled values.

Tests should pin four cases. A throwable without a message and with an empty msg produces an event whose msg is the class name. A msg and st given by the caller arrive unchanged when a throwable is also set, including a st longer than 4096 characters. A derived stack longer than the limit arrives at exactly 4096 characters. An empty msg with no throwable still sends nothing, and so does an empty clz or step even when a throwable is present.

@@ -1,12 +1,16 @@
 /*
  * Reports AOP delegate errors as statistics events through a lazily created singleton. A caller
  * fills an ErrorInfo and passes it to report, which sends its fields as one aop_delegate_err event
- * under the DD_AOP tag through Stats. Errors raised while reporting are swallowed in release
- * builds; otherwise they are logged and then rethrown.
+ * under the DD_AOP tag through Stats. The caller may also attach the caught Throwable, which then
+ * supplies the message and stack that were left empty. Errors raised while reporting are swallowed
+ * in release builds; otherwise they are logged and then rethrown.
  */
 package taurus;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AopDelegateStats {
     public static final String callBeforeError = "callBeforeError";
@@ -24,6 +28,11 @@
     private static final String keyClz = "clz";
     private static final String keyMsg = "msg";
     private static final String keyStack = "st";
+    /**
+     * Upper bound, in characters, for a stack taken from ErrorInfo.throwable. A st filled in by the
+     * caller is not cut.
+     */
+    private static final int maxStackLength = 4096;
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
@@ -59,17 +68,18 @@
             return;
         }
         try {
-            // An event is sent only when clz, msg and step are all non-empty; method and st may be
-            // empty.
-            if (TextUtils.isEmpty(errorInfo.clz) || TextUtils.isEmpty(errorInfo.msg) || TextUtils.isEmpty(errorInfo.step)) {
+            String msg = resolveMsg(errorInfo);
+            // An event is sent only when clz, step and the resolved msg are all non-empty; method
+            // and st may be empty.
+            if (TextUtils.isEmpty(errorInfo.clz) || TextUtils.isEmpty(msg) || TextUtils.isEmpty(errorInfo.step)) {
                 return;
             }
             Stats.StatsBuilder statsBuilder = Stats.StatsBuilder.create();
             statsBuilder.put(keyMethod, errorInfo.method);
             statsBuilder.put(keyStep, errorInfo.step);
             statsBuilder.put(keyClz, errorInfo.clz);
-            statsBuilder.put(keyMsg, errorInfo.msg);
-            statsBuilder.put(keyStack, errorInfo.st);
+            statsBuilder.put(keyMsg, msg);
+            statsBuilder.put(keyStack, resolveStack(errorInfo));
             Stats.commit(ddAopTag, errorEventName, statsBuilder, Stats.StatsConfig2.newInstance());
         }catch (Throwable t) {
             // When AopRuntime.isReleaseBuild() is true, any error from Stats is swallowed and does
@@ -81,11 +91,42 @@
         }
     }
 
+    /**
+     * A msg filled in by the caller always wins. Otherwise the throwable describes itself through
+     * toString, which by default names the exception class even when there is no message.
+     */
+    private static String resolveMsg(AopDelegateStats.ErrorInfo errorInfo) {
+        if (!TextUtils.isEmpty(errorInfo.msg) || errorInfo.throwable == null) {
+            return errorInfo.msg;
+        }
+        return errorInfo.throwable.toString();
+    }
+
+    /**
+     * A st filled in by the caller is sent as it is. Otherwise the printed trace of the throwable
+     * is used, cut to maxStackLength.
+     */
+    private static String resolveStack(AopDelegateStats.ErrorInfo errorInfo) {
+        if (!TextUtils.isEmpty(errorInfo.st) || errorInfo.throwable == null) {
+            return errorInfo.st;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        errorInfo.throwable.printStackTrace(printer);
+        printer.flush();
+        String stack = writer.toString();
+        return stack.length() > maxStackLength ? stack.substring(0, maxStackLength) : stack;
+    }
+
     public static class ErrorInfo {
         public String method;
         public String step;
         public String clz;
         public String msg;
         public String st;
+        /**
+         * Optional. The caught error; it supplies msg and st when they are left empty.
+         */
+        public Throwable throwable;
     }
 }
